Opening a meeting always inserts a new meeting row, even when the group already has a meeting open. A repeated tap on "open meeting", or reopening the screen after the app was killed mid-meeting, leaves a second open meeting. It also adds a second set of attendance and contribution rows for every member. Opening should instead hand back the meeting that is already open and leave its rows alone. Only a group with no open meeting should get a new, seeded one. A malformed group id should also fail before anything is written, rather than after the meeting row exists.

Today `openMeeting` takes the current time and calls `meetingDataSource.insertMeeting` with a true flag. When the insert does not return -1, it seeds the meeting: it parses `groupId` with `UUID.fromString`, asks `memberService.getMembers` for the members, and for each one saves an attendance status of 1 and inserts a contribution row with three fresh `Money.create()` values. Nothing in the method asks whether the group already has an open meeting. Every call therefore creates a meeting, and every successful insert seeds a full set of rows.

The service already has the pieces to know better. `isMeetingOpen` passes a group UUID straight to `meetingDataSource.isMeetingOpen`, and `getPreviousMeetingID` passes group and cycle to `meetingDataSource.lastMeetingID`. The open meeting of a group is probably the newest one recorded in the current cycle, because `closeMeeting` writes the false flag onto an existing record rather than starting another. So when the data source says the group has an open meeting, the id of the latest meeting in the cycle is the meeting the caller wants back.

I want `openMeeting` to behave as "open or resume". If a meeting is open for the group, it returns that meeting's id and writes nothing: no insert, no attendance rows, no contribution rows. If no meeting is open, it behaves exactly as now. Callers that store the returned id and move on to the attendance and contribution screens keep working unchanged. In the duplicate case they now land on the meeting whose rows already hold whatever was recorded, instead of a fresh, empty twin.

I could push this check into the screen that calls `openMeeting`. But `MeetingService` is bound to this class in the Guice module and is the single place meetings get opened. Guarding here covers every caller at once. Another option is to make `insertMeeting` refuse a second open meeting. That would change the data layer's contract and its -1 meaning for other users, and it would still not tell the caller which meeting is open. Answering with the existing id is more useful than failing.

The lookup needs the group as a UUID, so the parse moves to the top of the method. That is a deliberate side benefit. Today a malformed `groupId` passes straight into `insertMeeting`, the meeting row is written, and only afterwards does `UUID.fromString` throw `IllegalArgumentException` inside the seeding branch. That leaves an open meeting with no member rows behind. With the parse first, the same exception is thrown before anything is written. The exception type a caller sees does not change, only the point at which it happens. The parsed UUID is then reused for `getMembers`, so the string is parsed once.

I keep the lookup in a small private helper that returns the open meeting's id, or -1 when there is none. That mirrors the -1 convention the insert already uses, so `openMeeting` reads as "return the open meeting if there is one, otherwise insert". I also move the seeding loop into its own private method. The loop body stays the same: attendance status 1 with `dateNow`, and the contribution row with member number, name, `dateNow` and three `Money.create()` values. The method's top level then shows the two outcomes without the loop in the middle.

There is one edge case about what `lastMeetingID` returns when the cycle has no meeting. I do not know its sentinel for sure; it is probably -1 or 0. The helper accepts only a positive id as a real meeting and otherwise reports -1. In that case `openMeeting` falls through to the old path and inserts a new meeting. That cannot be worse than today's behaviour.

A second edge case is a group whose open meeting belongs to a different cycle than the one passed in. `isMeetingOpen` is keyed by group only, while `lastMeetingID` is keyed by group and cycle. So the id handed back could be the latest meeting of the requested cycle rather than the open one. A cycle probably only changes between meetings, after the last one is closed, so this should not arise. Still, it has to be checked against how cycles are started before relying on it. I leave that comparison out rather than guessing at data-source methods that do not exist.

Here is an example. Group "3f2b6c1e-8d4a-4f7b-9c2e-5a1d0e7b4c93" in cycle 2 already has meeting 14 open, and the user opens a meeting again. Today `insertMeeting` runs and returns, say, 15. Every member gets a second attendance row and a second contribution row under meeting 15, and 15 is returned while 14 stays open. With the new code, `isMeetingOpen` is true and `lastMeetingID` gives 14. The method returns 14 and writes nothing.

For groupId "abc", today the insert happens first and the parse then throws, leaving a meeting row with no members seeded. Under the new code the parse throws at the top, so no row is written. For a group with no open meeting, the results stay as they are: one insert, one attendance and one contribution row per member, and the insert's id or -1 returned.

Tests should pin down the following with mocked data sources. When `isMeetingOpen` is true and `lastMeetingID` returns a positive id, that id is returned and `insertMeeting`, `saveMemberAttendanceStatus` and `insertContribution` are never called. When `isMeetingOpen` is false, the insert and one pair of seeding calls per member happen as before. When the insert returns -1, nothing is seeded and -1 comes back. When the meeting is open but `lastMeetingID` returns 0, a new meeting is inserted. A malformed group id throws `IllegalArgumentException` without touching `insertMeeting`. The file header comment also needs a sentence about resuming, since it currently says that opening always seeds every member.

@@ -2,6 +2,8 @@
  * Opens and closes group meetings and answers meeting lookups, mostly by passing calls through to
  * the meeting data source. Opening a meeting also seeds an attendance record and a contribution
  * row for each member returned by the member service, so later screens find a row for everyone.
+ * Opening while the group already has a meeting open resumes that meeting instead: its id is
+ * returned and nothing new is written.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -47,6 +49,18 @@
 
     @Override
     public long openMeeting(String groupId, long cycleNumber) {
+        // UUID.fromString throws IllegalArgumentException if groupId is not a valid UUID string.
+        // It is parsed before anything is written, so a bad id leaves no meeting row behind.
+        final UUID groupUUID = UUID.fromString(groupId);
+
+        // A group has one open meeting at a time. Opening again (a repeated tap, or coming back
+        // after the app was killed mid-meeting) resumes that meeting, and its attendance and
+        // contribution rows are left exactly as they are.
+        final long openMeetingId = findOpenMeetingId(groupUUID, groupId, cycleNumber);
+        if (openMeetingId != -1) {
+            return openMeetingId;
+        }
+
         final long dateNow = Utils.getTime();
 
         // The meeting is stored with the current time and a true flag; closeMeeting later writes
@@ -56,19 +70,25 @@
         // -1 from the insert means no meeting was created. Seeding is skipped and the caller
         // receives -1.
         if (meetingId != -1) {
-            // UUID.fromString throws IllegalArgumentException if groupId is not a valid UUID
-            // string.
-            final List<Member> members = memberService.getMembers(UUID.fromString(groupId), false);
-            for (Member member : members) {
-                // every member starts out marked present with empty contributions
-                attendanceService.saveMemberAttendanceStatus(groupId, cycleNumber, meetingId, member.getName(),
-                        member.getMemberNumber(), dateNow, 1);
-                // All three contribution amounts start as fresh Money values.
-                contributionsDataSource.insertContribution(groupId, cycleNumber, meetingId, member.getMemberNumber(),
-                        member.getName(), dateNow, Money.create(), Money.create(), Money.create());
-            }
+            seedMeeting(groupUUID, groupId, cycleNumber, meetingId, dateNow);
         }
         return meetingId;
+    }
+
+    /**
+     * Gives every member of the group a row in a newly opened meeting, so later screens find a
+     * row for everyone.
+     */
+    private void seedMeeting(UUID groupUUID, String groupId, long cycleNumber, long meetingId, long dateNow) {
+        final List<Member> members = memberService.getMembers(groupUUID, false);
+        for (Member member : members) {
+            // every member starts out marked present with empty contributions
+            attendanceService.saveMemberAttendanceStatus(groupId, cycleNumber, meetingId, member.getName(),
+                    member.getMemberNumber(), dateNow, 1);
+            // All three contribution amounts start as fresh Money values.
+            contributionsDataSource.insertContribution(groupId, cycleNumber, meetingId, member.getMemberNumber(),
+                    member.getName(), dateNow, Money.create(), Money.create(), Money.create());
+        }
     }
 
     @Override
@@ -108,4 +128,18 @@
         return meetingDataSource.prevMeetingID(groupId, cycleNumber, currentMeetingID);
     }
 
+    /**
+     * Returns the id of the meeting the group currently has open, or -1 when no meeting is open
+     * or no usable id is found, in which case the caller opens a new meeting as before.
+     */
+    private long findOpenMeetingId(UUID groupUUID, String groupId, long cycleNumber) {
+        if (!meetingDataSource.isMeetingOpen(groupUUID)) {
+            return -1;
+        }
+        // The open meeting is the latest one recorded for the cycle; closeMeeting only flips the
+        // flag on an existing record, so no newer meeting can follow it.
+        final long lastMeetingId = meetingDataSource.lastMeetingID(groupId, cycleNumber);
+        return lastMeetingId > 0 ? lastMeetingId : -1;
+    }
+
 }
